The relay never takes a task off its queue when a ready event sends it, so a second ready event runs the same tasks again. A task added once the relay is ready sits idle until another ready event comes, as do tasks that were waiting when no handler was set.

Each queued task should be sent to the handler once and leave the queue at that point. Callers need a way to hand over a task, from any thread, and a way to supply the looper late, with delivery starting immediately whenever the relay is ready. Order must hold, and stopping must still win.

The ready handler sets `hasMessageEvent` and, unless `stopped` is true, walks `pendingTasks` with an iterator and sends a message for every task it finds. Nothing in that walk removes anything. The queue is therefore a list of everything ever added since it was last cleared, and each ready event replays the whole list. The subscription is sticky, so a second delivery is not exotic: a fresh post of the event is enough.

With concrete values: the queue holds A and B, a handler is set, and two ready events arrive. Under the present lines the first event sends A and B, the second sends A and B again, so four messages go out and the queue still has size 2. With the queue drained as it is sent, the first event sends A and B and leaves size 0, and the second finds nothing. Two messages go out, one per task, which is what a queue of one-off actions suggests.

The opposite gap is timing. Suppose the ready event has already come and someone adds C to `pendingTasks`. The flag is true, but the only code here that sends anything is the body of the ready handler, so C waits for an event that may never be repeated. The same happens when `handler` is null at the moment of the event: the comment on that field says the tasks stay in the queue, and assigning a plain field later wakes nothing up.

All three symptoms share one cause: sending is tied to the arrival of the event and not to the state the event establishes. So I want one private routine, `flushPendingTasks`, that sends whatever may be sent now, and three places that call it: the ready handler, a new `postTask` for handing over a task, and a new `attachLooper` that creates the `MainHandler` and delivers what was waiting. In the C example, `postTask` queues C, sees the relay ready with a handler, and sends it at once.

A smaller remedy would be to clear the queue after the loop in the ready handler. I reject it because `pendingTasks` may be filled from other threads: a task added after the iterator has passed the end but before the clear would vanish without ever being sent. It would also throw away the tasks when the handler is null, which the present comment promises not to do. Polling one task at a time, and only after checking that a handler exists, avoids both losses and leaves `java.util.Iterator` with no use here.

Posting from any thread brings a visibility question. `postTask` adds to the queue first and reads the ready flag afterwards, while the ready handler sets the flag first and polls afterwards. Whichever way the two interleave, at least one of them sees the other's write, provided the flag is volatile. With a plain field a posting thread could read a stale false after the event's drain has finished, and the task would be stranded again. I make `hasMessageEvent`, `handler` and `stopped` volatile for this reason. `hasStickyEvent` takes no part in sending, so it stays as it is.

Order needs more than that. Two threads draining together could poll A and B respectively and then send B before A. Volatile fields do not prevent this, so polling and sending happen under a private `sendLock`. I do not take the lock in `stop`, because `stop` calls `eventBus.unregister(this)`, and the bus probably takes a lock of its own that it may hold while delivering to this object. Nesting the two in opposite orders would invite a deadlock.

That leaves `stop` racing with a drain on another thread. Today `stop` clears the queue and removes the handler's messages, and sets `stopped` only near the end. A drain that slips a message in after the removal could have it executed before the flag goes up. Setting `stopped` as the first statement closes that window: any message sent later is dropped when it is handled, as the comment on the field describes, and the drain loop also ends at its next check. The comment on `stop` has to describe the new order.

Existing direct use of the public members should keep working. Code that adds to `pendingTasks` itself still gets its tasks sent by the next ready event, and code that assigns `handler` directly still has it used. Neither action triggers a send on its own, so the comments point to the methods that do. The one difference such code can notice is intended: once a task is sent it is no longer in the queue, and a later ready event does not send it again. Anyone who wants an action repeated posts it again.

Some edges are worth settling. After a reset event the ready flag is meant to be false, so a posted task waits for the next ready event. The drain loop rechecks the flag on every turn, so a reset arriving halfway stops further sends, although a message already sent is not recalled. After `stop`, both new methods return without doing anything, so a late post does not refill a queue nobody will empty. Posting null throws from `ConcurrentLinkedQueue.add`, which is what adding null directly does.

One limit I accept is a looper that has already quit. `sendMessage` then reports failure, and the polled task is gone, where today it would linger in the queue. Putting it back would place it behind newer tasks and break the order, and a relay bound to a dead looper has little prospect of running it anyway. For the main looper this does not arise.

Tests should pin down that two ready events run A and B once each, in order, and leave the queue empty; that a task posted after the event runs without a further event; and that tasks queued while there is no handler survive the event and run after `attachLooper`. A task posted before any ready event must not run early. I would add one with `stop` called after posting but before the looper turns, expecting no execution, and one with several posting threads, checking that each task runs exactly once.

@@ -1,6 +1,7 @@
 /*
- * Queues Task2 actions until EventBus2 delivers a ReadyEvent. Each queued task is then sent as the
- * obj of a message to MainHandler, which executes it on its looper unless stop has run.
+ * Queues Task2 actions until EventBus2 delivers a ReadyEvent. Each queued task is then taken off
+ * the queue and sent once, as the obj of a message to MainHandler, which executes it on its looper
+ * unless stop has run. A task posted while the relay is ready is sent without another ReadyEvent.
  * StartEvent, ResetEvent and ReadyEvent arrive as sticky main-thread subscriptions that set the
  * flags, and ResetEvent also empties the queue. stop tears everything down and unregisters from
  * the bus.
@@ -11,7 +12,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -20,30 +20,41 @@
 
     public final EventBus2 eventBus = EventBus2.getInstance();
     /**
-     * Set only by stop. Once true, ready events send nothing and messages already queued on the
-     * handler are dropped when they are handled.
+     * Set only by stop. Once true, ready events and posted tasks send nothing and messages already
+     * queued on the handler are dropped when they are handled.
      */
-    public boolean stopped;
+    public volatile boolean stopped;
     public boolean hasStickyEvent;
 
     /**
-     * When null, a ready event sends nothing, but the tasks stay in the queue.
+     * When null, nothing is sent, but the tasks stay in the queue. Use attachLooper to set it and
+     * send the waiting tasks; assigning the field alone sends nothing.
      */
-    public MainHandler handler;
-    public boolean hasMessageEvent;
+    public volatile MainHandler handler;
 
     /**
-     * A concurrent queue, so tasks can be added from other threads while the ready handler
-     * iterates; its iterator is weakly consistent and does not throw
-     * ConcurrentModificationException.
+     * True while the relay is ready. Volatile, because postTask reads it from any thread.
+     */
+    public volatile boolean hasMessageEvent;
+
+    /**
+     * Tasks not sent yet. A concurrent queue, so tasks can be added from other threads while it is
+     * being drained. A task added here directly waits for the next drain; postTask starts one.
      */
     public final ConcurrentLinkedQueue<Task2> pendingTasks = new ConcurrentLinkedQueue<>();
 
     /**
-     * Clears the queue and removes every pending handler message first, so nothing already sent
-     * runs after stopping. It unregisters last, so no further bus events reach this object.
+     * Held while tasks are polled and sent, so that concurrent drains keep the queue order.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Sets the stopped flag first, so a message sent by a concurrent drain is dropped, then clears
+     * the queue and removes every pending handler message. It unregisters last, so no further bus
+     * events reach this object.
      */
     public final void stop() {
+        stopped = true;
         pendingTasks.clear();
         Handler handler = this.handler;
         if (handler != null) {
@@ -52,8 +63,54 @@
         this.handler = null;
         hasStickyEvent = false;
         hasMessageEvent = false;
-        stopped = true;
         eventBus.unregister(this);
+    }
+
+    /**
+     * Runs tasks on the given looper from now on. If the relay is already ready, the tasks that
+     * were waiting for a handler are sent at once. Does nothing after stop.
+     */
+    public final void attachLooper(Looper looper) {
+        if (stopped) {
+            return;
+        }
+        handler = new MainHandler(looper);
+        flushPendingTasks();
+    }
+
+    /**
+     * Hands over a task from any thread. It is sent at once when the relay is ready and has a
+     * handler, and waits in the queue otherwise. Does nothing after stop.
+     */
+    public final void postTask(Task2 task) {
+        if (stopped) {
+            return;
+        }
+        // Queued before the ready flag is read, so a ReadyEvent arriving in between finds it.
+        pendingTasks.add(task);
+        flushPendingTasks();
+    }
+
+    /**
+     * Moves every pending task to the handler, as long as the relay is ready and not stopped.
+     */
+    private void flushPendingTasks() {
+        synchronized (sendLock) {
+            while (!stopped && hasMessageEvent) {
+                Handler target = this.handler;
+                // Checked before polling, so tasks stay queued while there is no handler.
+                if (target == null) {
+                    return;
+                }
+                Task2 task = pendingTasks.poll();
+                if (task == null) {
+                    return;
+                }
+                // Uses what = 1 with the task as obj; handleMessage does not check what, only the
+                // obj type.
+                target.sendMessage(target.obtainMessage(1, task));
+            }
+        }
     }
 
     public interface Task2 {
@@ -100,20 +157,6 @@
     @SubscribeEvent(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ReadyEvent event) {
         hasMessageEvent = true;
-        if (!this.stopped) {
-            Iterator<Task2> it = this.pendingTasks.iterator();
-            while (it.hasNext()) {
-                Task2 task = it.next();
-                if (task != null) {
-                    Handler handler = this.handler;
-                    if (handler != null) {
-                        // Uses what = 1 with the task as obj; handleMessage does not check what,
-                        // only the obj type.
-                        Message messageObtainMessage = handler.obtainMessage(1, task);
-                        handler.sendMessage(messageObtainMessage);
-                    }
-                }
-            }
-        }
+        flushPendingTasks();
     }
 }
